An FPV session never ends by itself once its link drops. If the pilot walks out of control range, or the drone can no longer be found, the session just idles forever. The drone also stays recorded as controlled by that pilot, so nobody else can link to it until the pilot toggles off by hand or goes offline.

A link that stays down for a sustained period, about ten seconds, should end the session on its own. That should free the drone and tell the pilot why the link was lost: out of range, not permitted, or signal lost.

Each tick, serverTick resolves the player and the drone for every session. It tears the session down only when the player is gone, dead, in another level, or no longer holds a bound remote. Every other failure is handled as a link state. If the drone is missing or removed, updateLink marks the session disconnected and the loop continues. If the drone is present, connected is worked out from three checks: range, canBeControlledBy, and "the drone is free or already held by this player". The result goes to updateLink. A disconnected session gets idle drag and nothing more. No later path ever ends it.

The claim on the drone is the problem. It is set on every linked tick and cleared only in the teardown branch or in stop. While the link is down, nothing clears it. So a pilot who walks out of range keeps the drone recorded as theirs for as long as they hold the remote. The connected condition in serverTick treats any other recorded controller as a reason not to link, so a second player cannot take over, even though the first pilot has no working link at all.

A concrete case shows it. The pilot is linked at tick 1000 and then moves so that distanceToSqr to the drone exceeds 1048576. withinRange fails, and updateLink flips connected to false, zeroes the axes and backdates lastInputTick. From then on the drone only gets applyIdleDrag. At tick 1200, and at tick 100000, nothing has changed: the session is still in SESSIONS and the drone still names the pilot as controller. The only exits are the pilot right-clicking again, dropping the remote, dying, changing level or logging out.

I want a bounded grace period instead. A momentary loss, such as brushing the range edge or a chunk boundary hiding the drone for a moment, should still recover on its own. The comment on the missing-drone branch already promises that the link can return when findDrone resolves the drone again. An unbroken loss longer than the grace period should end the session the way the existing teardown does, plus a message.

I pick 200 ticks, which is ten seconds at the normal rate, and put it next to INPUT_TIMEOUT_TICKS as its own constant. The existing timeout is about stale input on a live link, so the two must not be mixed. To measure the loss, the session needs to remember when the link went down. updateLink is the natural place. It already acts only on a state change, so stamping the current game time there when connected becomes false, and resetting it to -1 when the link comes back, gives a clock that starts at the first tick of an unbroken loss. Repeated down ticks do not restart it. I use session.level.getGameTime() because updateLink already uses that clock to backdate lastInputTick.

Another option is to count down-ticks inside serverTick. But acceptInput can also flip the link to false when the drone is missing. A timestamp taken at the transition covers both callers without extra bookkeeping. Freeing the claim immediately on loss would also be possible, but it would let another player snatch the drone during a brief flicker. Keeping the claim through the grace period and releasing it at expiry is the gentler behaviour.

For the message, the action-bar keys the file already uses fit the causes: "message.blankmod.fpv.out_of_range", "message.blankmod.fpv.not_owner" and "message.blankmod.fpv.signal_lost". I introduce no new key, because the language file lives elsewhere. To know which key applies, I split the three-part connected condition into a helper. It returns null when the session can link, the out-of-range key when withinRange fails, and the not-owner key when canBeControlledBy fails or another player holds the drone. connected is then "the helper returned null". That is true in exactly the same cases as the current conjunction, so the set of linked ticks does not change. The missing-drone branch and acceptInput pass the signal-lost key.

The reason can change during one loss. The drone might vanish first and then reappear out of range. So updateLink records the latest reason on every call, before its early return, and only the timestamp and payload logic wait for a real transition. The timeout message therefore reports the current cause. If no reason was ever recorded, I fall back to signal lost.

Teardown currently appears twice with slightly different code: the serverTick branch and stop. The new expiry path would make a third copy. I factor it into one release routine. It frees the drone only if session.playerId is still its controller, then sends SessionPayload(false, droneId, false) if the player is online. stop, the serverTick teardown and the expiry all call it. stop already removes the session from the map before doing this. In serverTick the removal must still go through the iterator, so the expiry helper only reports that it expired and the loop calls iterator.remove(). In stop, player.getUUID() and session.playerId are the same value, because SESSIONS is keyed by player UUID, so the ownership check is unchanged.

The expiry check runs right after updateLink in both the missing-drone branch and the present-drone branch. On a connected tick it returns false, since it requires session.connected to be false and linkLostTick to be set. The linked path, the re-assertion of setControllingPlayer and the input timeout logic all behave as today. The comparison is strict. With the link lost at tick 1000, tick 1200 gives a difference of 200, which is not greater than 200, so the session survives. Tick 1201 expires it, frees the drone and shows "out_of_range" in the example above.

Some edge cases. If the link recovers at tick 1150, linkLostTick goes back to -1, and a later loss starts a fresh 200-tick window. If the drone is missing when the session expires, release receives null and cannot clear the claim. Whatever controller record the unloaded drone carries is then left to the drone itself, which probably drops it when it unloads or reloads; that still needs checking. After expiry the manager stops calling applyIdleDrag, so the drone's motion falls back to its own uncontrolled ticking, which is probably what happens to any drone nobody is flying. If the level's game time is frozen, the loss clock does not advance either. That seems right, since nothing else moves then.

Callers see no change in signatures: toggle, acceptInput, stop and controlledDrone keep theirs, and the payload shapes stay the same. The new behaviour is that a session can now end without the player acting, with an action-bar message. I also rewrite the class comment, the missing-drone comment and the updateLink comment, because each now undersells what those paths do. The Session class gains the loss timestamp and the reason key, documented next to connected.

A test should pin down several things. A session lost at tick T survives through T + 200 and is gone at T + 201. The drone's controller is cleared at expiry and not before. A recovery inside the window resets the clock. The message key follows the latest cause. Linked ticks are unaffected, so a player in range with a permitted, free drone still gets applyControl every tick exactly as now.

@@ -3,9 +3,11 @@
  * bound to, and drives the drone from the server. toggle opens or closes a session, and
  * acceptInput copies the client's latest input into it after cleaning it. serverTick runs over
  * every session each tick. It drops sessions whose player has left, died, changed level or no
- * longer holds a bound remote. Otherwise it applies the stored input to the drone, or idle drag
- * when the link is down or input is stale. updateLink keeps the session's connected flag and tells
- * the client only when that flag changes.
+ * longer holds a bound remote, and sessions whose link has stayed down longer than the link-loss
+ * timeout, releasing the drone and telling the player why. Otherwise it applies the stored input
+ * to the drone, or idle drag when the link is down or input is stale. updateLink keeps the
+ * session's connected flag, starts the link-loss clock when the link drops, and tells the client
+ * only when that flag changes.
  */
 package com.example.blankmod;
 
@@ -48,6 +50,12 @@
      * input, which is about half a second at the normal 20 ticks per second.
      */
     private static final int INPUT_TIMEOUT_TICKS = 10;
+    /**
+     * A session whose link has been down for more than 200 ticks, about ten seconds at the normal
+     * 20 ticks per second, is ended and its drone released, so a pilot who wanders out of range
+     * or loses the drone does not keep it claimed indefinitely.
+     */
+    private static final int LINK_LOSS_TIMEOUT_TICKS = 200;
     /**
      * Keyed by player UUID, so a player has at most one session; serverTick removes entries
      * through the values iterator while it walks them.
@@ -120,7 +128,7 @@
             return;
         }
         if (drone == null || drone.isRemoved()) {
-            updateLink(player, session, false);
+            updateLink(player, session, false, "message.blankmod.fpv.signal_lost");
             return;
         }
         if (!drone.canBeControlledBy(player.getUUID())) {
@@ -158,26 +166,28 @@
             // player holds it, and removes through the iterator so the map is not changed behind
             // it.
             if (player == null || !player.isAlive() || player.serverLevel() != session.level || !validRemote(player, session)) {
-                if (player != null) {
-                    PacketDistributor.sendToPlayer(player, new FpvNetworking.SessionPayload(false, session.droneId, false));
-                }
-                if (drone != null && session.playerId.equals(drone.getControllingPlayer())) {
-                    drone.setControllingPlayer(null);
-                }
+                release(player, session, drone);
                 iterator.remove();
                 continue;
             }
             // The session is kept while the drone cannot be found, so the link can return if
-            // findDrone resolves it again later.
+            // findDrone resolves it again later, but only until the link-loss timeout runs out.
             if (drone == null || drone.isRemoved()) {
-                updateLink(player, session, false);
+                updateLink(player, session, false, "message.blankmod.fpv.signal_lost");
+                if (expireLostLink(player, session, drone)) {
+                    iterator.remove();
+                }
                 continue;
             }
             // Linked only when in range, still permitted, and the drone is free or already held by
-            // this player.
-            boolean connected = withinRange(player, drone) && drone.canBeControlledBy(session.playerId)
-                    && (drone.getControllingPlayer() == null || session.playerId.equals(drone.getControllingPlayer()));
-            updateLink(player, session, connected);
+            // this player; otherwise the reason is kept for the timeout message.
+            String lostMessage = linkLossMessage(player, session, drone);
+            boolean connected = lostMessage == null;
+            updateLink(player, session, connected, lostMessage);
+            if (expireLostLink(player, session, drone)) {
+                iterator.remove();
+                continue;
+            }
             // Control is re-asserted every linked tick, so a drone freed in the meantime is taken
             // back.
             if (connected) {
@@ -204,28 +214,77 @@
         if (session == null) {
             return;
         }
-        FpvDroneEntity drone = resolve(session);
-        if (drone != null && player.getUUID().equals(drone.getControllingPlayer())) {
-            drone.setControllingPlayer(null);
-        }
-        PacketDistributor.sendToPlayer(player, new FpvNetworking.SessionPayload(false, session.droneId, false));
-    }
-
-    /**
-     * Acts only on a change of state. It zeroes the axes and backdates lastInputTick by timeout
-     * plus one, so the drone idles until fresh input arrives. At tick 500 that sets 489, and 500 -
-     * 489 = 11 > 10.
-     */
-    private static void updateLink(ServerPlayer player, Session session, boolean connected) {
+        release(player, session, resolve(session));
+    }
+
+    /**
+     * Records the latest loss reason on every call, but otherwise acts only on a change of state.
+     * It zeroes the axes and backdates lastInputTick by timeout plus one, so the drone idles until
+     * fresh input arrives. At tick 500 that sets 489, and 500 - 489 = 11 > 10. A drop also stamps
+     * linkLostTick with the current tick and a recovery clears it, so the link-loss clock runs
+     * from the first tick of an unbroken loss.
+     */
+    private static void updateLink(ServerPlayer player, Session session, boolean connected, String lostMessage) {
+        // Refreshed even without a state change, so the timeout message names the latest cause.
+        session.linkLostMessage = connected ? null : lostMessage;
         if (session.connected == connected) {
             return;
         }
         session.connected = connected;
+        session.linkLostTick = connected ? -1L : session.level.getGameTime();
         session.vertical = 0.0F;
         session.strafe = 0.0F;
         session.forward = 0.0F;
         session.lastInputTick = session.level.getGameTime() - INPUT_TIMEOUT_TICKS - 1L;
         PacketDistributor.sendToPlayer(player, new FpvNetworking.SessionPayload(true, session.droneId, connected));
+    }
+
+    /**
+     * Gives null when the session can be linked to the drone, otherwise the translation key
+     * explaining why not: out of range first, then a lost permission or another player's claim.
+     * It is null in exactly the cases where range, permission and claim all pass.
+     */
+    private static String linkLossMessage(ServerPlayer player, Session session, FpvDroneEntity drone) {
+        if (!withinRange(player, drone)) {
+            return "message.blankmod.fpv.out_of_range";
+        }
+        if (!drone.canBeControlledBy(session.playerId)
+                || (drone.getControllingPlayer() != null && !session.playerId.equals(drone.getControllingPlayer()))) {
+            return "message.blankmod.fpv.not_owner";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a session whose link has stayed down for more than LINK_LOSS_TIMEOUT_TICKS: the drone
+     * is released if this player still holds it, the client is told the session is over, and the
+     * last loss reason is shown on the action bar. With the link lost at tick 1000, tick 1200 keeps
+     * the session and tick 1201 ends it. Returns true when it ended the session; the caller removes
+     * it, since serverTick must do that through its iterator.
+     */
+    private static boolean expireLostLink(ServerPlayer player, Session session, FpvDroneEntity drone) {
+        if (session.connected || session.linkLostTick < 0L
+                || session.level.getGameTime() - session.linkLostTick <= LINK_LOSS_TIMEOUT_TICKS) {
+            return false;
+        }
+        release(player, session, drone);
+        String message = session.linkLostMessage != null ? session.linkLostMessage : "message.blankmod.fpv.signal_lost";
+        player.displayClientMessage(Component.translatable(message), true);
+        return true;
+    }
+
+    /**
+     * Shared teardown: frees the drone only if this session's player holds it, then tells the
+     * player, if still online, that the session is over. Removing the session is left to the
+     * caller.
+     */
+    private static void release(ServerPlayer player, Session session, FpvDroneEntity drone) {
+        if (drone != null && session.playerId.equals(drone.getControllingPlayer())) {
+            drone.setControllingPlayer(null);
+        }
+        if (player != null) {
+            PacketDistributor.sendToPlayer(player, new FpvNetworking.SessionPayload(false, session.droneId, false));
+        }
     }
 
     /**
@@ -305,6 +364,16 @@
          * duplicate payload.
          */
         private boolean connected = true;
+        /**
+         * Game time at which the link last went down, or -1 while linked; the session ends once
+         * the link has stayed down longer than LINK_LOSS_TIMEOUT_TICKS.
+         */
+        private long linkLostTick = -1L;
+        /**
+         * Translation key for the current cause of link loss, or null while linked; shown to the
+         * player when the loss times out.
+         */
+        private String linkLostMessage;
 
         private Session(UUID playerId, UUID droneId, ServerLevel level, InteractionHand hand, long tick) {
             this.playerId = playerId;
